onStart and onResume in the chess activity carry the same block word for word. Each reads the review prompt and showLnLlap settings into BitmapStorage, then resumes the game. Any change to that logic has to be made twice and can drift apart. It should live in one place, and both lifecycle methods should behave, log and resume exactly as they do today.

Today onStart and onResume each open the "TriDChessGamePreferences" shared preferences. Each reads dontAskForReview and gameFinishedCount, and sets BitmapStorage.askForReview to ((x+2)%3)==0 && !dontAsk. Each reads showLnLlap with a default of true, and calls chessView.resumeGame() when chessView is not null. Only the super call differs. The javadoc above onStart even says "Same as onResume", so the repetition is acknowledged. The formula and the preference keys, though, are spelled out twice. A tweak to the review cadence or a new setting would have to be copied by hand, and a missed copy would make a cold start and a plain resume disagree.

I want one private method that does the settings refresh and the conditional resume, with both lifecycle methods calling it after their own super call. One option is to have onStart simply call onResume(), but that would invoke super.onResume() out of order. Another is to drop one of the two methods, but then resumeGame would no longer run twice on a normal start. That would change behaviour, so I keep both calls.

Each lifecycle method keeps its own debug log line, unchanged. That includes onStart's line, which prints "TriDChessActivity:onResume()". Log text is not part of this cleanup. Moving the log into the shared method would keep the output the same, since both lines already print the same text. The explanation of the askForReview formula moves into the new method's javadoc, where the formula now lives. onStart's comment keeps the remark that a normal start runs both methods and resumes twice, so no comment becomes false.

Take gameFinishedCount 4 with dontAskForReview unset. (4+2)%3 is 0, so askForReview becomes true, in both the current and the new code and from either entry point. With count 2, (2+2)%3 is 1, so askForReview is false. With count 1 and dontAskForReview true, the result is false because of the negation. If chessView is null, nothing is resumed in either version. The settings are still written to BitmapStorage first, as they are now.

Nothing outside the activity calls these methods, and the new helper is private. The AppContext and ChessSurfaceView signatures that other classes rely on are untouched. A test should pin down that after onStart and after onResume, BitmapStorage.askForReview and showLnLlap match the stored preferences for counts such as 1, 2 and 4, with and without dontAskForReview. It should also check that resumeGame is still reached from both methods.

@@ -303,8 +303,7 @@
 	 }
 	 
 	 /**
-	  * Same as onResume. askForReview is true when (count + 2) % 3 == 0, i.e. counts 1, 4, 7…; for
-	  * example, 4 gives 6 % 3 = 0, unless dontAskForReview is set. A normal start runs both
+	  * Runs the same settings refresh and resume as onResume. A normal start runs both
 	  * methods, so resumeGame runs twice.
 	  */
 	 @Override 
@@ -314,15 +313,7 @@
 		    
 	     if (debugFlag[0]) Log.d("TriDChess","TriDChessActivity:onResume()");
 	        
-	     SharedPreferences settings = getSharedPreferences( "TriDChessGamePreferences", Context.MODE_PRIVATE);
-	        
-	     boolean dontAsk = settings.getBoolean( "dontAskForReview", false);
-	     int x = settings.getInt( "gameFinishedCount", 0);
-	     BitmapStorage.askForReview = (((x+2)%3)==0 && !dontAsk);
-	     BitmapStorage.showLnLlap = settings.getBoolean( "showLnLlap", true);
-	      
-	     if (chessView!=null)
-		  chessView.resumeGame();
+	     refreshSettingsAndResume();
 	 }
 
 	 @Override 
@@ -332,6 +323,16 @@
 		    
 	     if (debugFlag[0]) Log.d("TriDChess","TriDChessActivity:onResume()");
 	        
+	     refreshSettingsAndResume();
+	 }
+
+	 /**
+	  * Reloads the review and showLnLlap settings into BitmapStorage, then resumes the game if the
+	  * view exists. askForReview is true when (count + 2) % 3 == 0, i.e. counts 1, 4, 7…; for
+	  * example, 4 gives 6 % 3 = 0, unless dontAskForReview is set.
+	  */
+	 private void refreshSettingsAndResume() 
+	 {
 	     SharedPreferences settings = getSharedPreferences( "TriDChessGamePreferences", Context.MODE_PRIVATE);
 	        
 	     boolean dontAsk = settings.getBoolean( "dontAskForReview", false);
